The driver-group list builds every row from scratch. Each time the list asks for a row, including while the user scrolls, the adapter inflates a fresh layout and throws away the row the list offers back for reuse. Each row also looks up all of its child views again and attaches new click listeners. On accounts with many groups this makes scrolling needlessly heavy.

Rows are also inflated without their parent, so any size or margin set on the row layout's root element is ignored. Rows should be reused and keep their declared layout. Choosing a group by tapping its name and opening the editor through the edit icon must keep working exactly as they do now.

Today `getView` starts with `View.inflate(getContext(), R.layout.single_selectable_truck_group, null)` on every call and never looks at `convertView`. A list that is scrolled back and forth therefore inflates a new row for every position that comes into view, even though the list offers a row that just left the screen. Each of those rows then runs four `findViewById` lookups and gets two fresh `setOnClickListener(this)` calls. Because the parent is passed as `null`, the inflater has no container to generate layout params from. Whatever width, height or margins the root of `single_selectable_truck_group` declares are dropped, and the list falls back to its defaults.

The adapter's actual job is to render a group into a row and to route two kinds of taps. That routing works off the position stored as a tag on the name view and on the edit icon, which `onClick` reads back as an `Integer`. Reusing rows only works if that per-position state is rewritten on every bind. State that does not depend on the position should be set up once. The click listener is that kind of state. It is always the adapter itself, so it can be attached when the row is first inflated. The position tags and the texts, on the other hand, must be refreshed each time.

My plan is to honour `convertView`. When it is null, I inflate through a `LayoutInflater` obtained from the context in the constructor, passing `parent` with `attachToRoot` false, so the root keeps its layout params. I look up the four child views once into a small private holder kept as the row's tag, and attach the adapter as click listener to the name and the edit icon. When a row comes back for reuse, I take the holder from its tag. In both cases a separate bind step sets the indicator colour, the name, the driver count and the two position tags.

I considered keeping the per-call `findViewById` calls and only reusing the row itself. That would be a smaller change, but the lookups would still run on every scroll step for views that never change. The holder costs one small class. The other pattern the code hints at is putting the whole `DriverGroup` on the views instead of the position. I will not do that, because `onClick` reads the tag as an `Integer` and passes `position + 1` on as `groupPosition` to the editor. Changing the tag type would ripple into that path for no gain.

The subtle edge case is stale state on a recycled row. A row that last showed a selected group must not stay green when it is rebound to an unselected one. The bind step therefore always sets the background through the same conditional that exists today: `getColor(R.color.green_background)` when `isSelected()` is true, and `Color.WHITE` otherwise. It never sets the colour only on one branch. The same goes for the tags: both are overwritten on every bind, so a tap on a reused row always reports the position it currently shows.

The row's own tag now carries the holder. Nothing in `onClick` reads the row tag; it only reads the tags of the name and edit views, which keep their `Integer` positions. The adapter reports a single view type, so any `convertView` it receives is a row it built itself and the holder cast is safe.

Here is an example. Suppose a row first shows position 15, an unselected group named "Night shift" with 4 drivers, and is then scrolled off and offered back for position 3, a selected group named "Day" with 12 drivers. Under the present lines that row is discarded and a new one inflated. Under the new lines the same row is rebound: the indicator turns green, the name reads "Day", the count reads "12", and both tags become 3. A tap on the name then publishes `selectedGroupId` and `selectedGroupName` for "Day", and a tap on the edit icon puts `groupPosition` 4 into the bundle, exactly as a fresh row would.

Nothing changes for the caller, which still constructs the adapter with the activity, the list of groups and the fragment id. The constructor signature and the meaning of `nextFragmentId` stay as they are, and `onClick` is not touched. The class comment says both clickable views carry the row's position as their tag. That stays true, but I will add that rows are reused and rebound, so the statement is read as per-bind.

A test should bind a row for a selected group and then rebind the same row for an unselected one. It should assert the indicator colour, the name, the count and both tags after the second bind. It should also check that `getView` returns the passed `convertView` instead of a new view, and that clicking the name or edit icon of a rebound row dispatches with the new position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,32 +20,46 @@
 
 /**
  * Driver-group rows: a tap on the name chooses the group, the edit icon opens it in the editor.
- * Both views carry the row's position as their tag.
+ * Both views carry the row's position as their tag. Rows handed back by the list are reused and
+ * rebound, so every per-group value and both tags are rewritten on each bind.
  */
 public class DriverGroupAdapter extends ArrayAdapter<DriverGroup> implements View.OnClickListener {
 
     private final int nextFragmentId;
+    private final LayoutInflater inflater;
 
     public DriverGroupAdapter(Context context, List<DriverGroup> groups, int nextFragmentId) {
         super(context, R.layout.single_selectable_truck_group, groups);
         this.nextFragmentId = nextFragmentId;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = View.inflate(getContext(), R.layout.single_selectable_truck_group, null);
-        DriverGroup group = getItem(position);
-        row.findViewById(R.id.selected_icon).setBackgroundColor(group.isSelected() ? getContext().getResources().getColor(
+        View row = convertView;
+        RowViews views;
+        if (row == null) {
+            // Inflate against the list so the row keeps the layout params of its root element.
+            row = inflater.inflate(R.layout.single_selectable_truck_group, parent, false);
+            views = new RowViews(row);
+            // The listener stays with the row; only the position tags change from bind to bind.
+            views.name.setOnClickListener(this);
+            views.editIcon.setOnClickListener(this);
+            row.setTag(views);
+        } else {
+            views = (RowViews) row.getTag();
+        }
+        bind(views, getItem(position), position);
+        return row;
+    }
+
+    private void bind(RowViews views, DriverGroup group, int position) {
+        views.selectedIcon.setBackgroundColor(group.isSelected() ? getContext().getResources().getColor(
                 R.color.green_background) : Color.WHITE);
-        TextView nameView = (TextView) row.findViewById(R.id.group_name);
-        nameView.setText(group.getName());
-        nameView.setTag(position);
-        nameView.setOnClickListener(this);
-        ((TextView) row.findViewById(R.id.number_of_trucks)).setText("" + group.getDriverCount());
-        View editIcon = row.findViewById(R.id.edit_icon);
-        editIcon.setTag(position);
-        editIcon.setOnClickListener(this);
-        return row;
+        views.name.setText(group.getName());
+        views.name.setTag(position);
+        views.count.setText("" + group.getDriverCount());
+        views.editIcon.setTag(position);
     }
 
     @Override
@@ -74,4 +89,19 @@
             main.changeFragment(108, b);
         }
     }
+
+    /** The child views of one row, looked up once when the row is inflated. */
+    private static final class RowViews {
+        final View selectedIcon;
+        final TextView name;
+        final TextView count;
+        final View editIcon;
+
+        RowViews(View row) {
+            selectedIcon = row.findViewById(R.id.selected_icon);
+            name = (TextView) row.findViewById(R.id.group_name);
+            count = (TextView) row.findViewById(R.id.number_of_trucks);
+            editIcon = row.findViewById(R.id.edit_icon);
+        }
+    }
 }
